In the settings tab, one tap on the personalized-recommendation toggle switches the setting off with no warning. It is easy to hit by accident, and the user is never told what switching it off means. The toggle also has no spoken state for screen readers. Its icon is set once, when the view is built, so it can drift from the stored value.

Wanted: switching on stays a single tap. Switching off first asks the user to confirm and explains the effect. Cancelling leaves everything as it was. The toggle's state should be readable by accessibility services and stay in line with the stored setting.

Today the toggle in `viewClick` computes `isOpen` as the opposite of `AdSettings.isPersonalizedRecommendEnabled()`. It then writes that value straight back, swaps the icon and shows a toast. Both directions are a single tap with immediate effect. The icon state is also set in three places with the same ternary-like choice between `icon_set_notice_open` and `icon_set_notice_close`: once in `initView` and once in each branch of the click handler. Nothing gives the `ImageView` a content description, so a screen reader has only the bare image to announce and cannot tell whether the setting is on or off.

The real gap is that turning personalized recommendation off is a consequential choice. It changes how ads are chosen from then on, yet it is made with one tap on a small icon and no explanation. The reverse direction is harmless and can stay instant. The behaviour I want is asymmetric. If the stored value is false, a tap enables it at once, exactly as now. If the stored value is true, a tap opens a confirmation dialog. Only its positive button stores false.

To keep the three places that touch the icon from drifting apart, I pull the icon update into one private method, `updateNoticeIcon`. It sets both the image resource and a content description that states the current state. `initView` then calls it with the stored value instead of repeating the resource choice. The store-icon-toast sequence becomes `applyPersonalizedRecommend(boolean)`. The instant "on" path and the dialog's confirm button both go through it, so the toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are now, chosen by the value actually stored.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The project already depends on QMUI, which has its own dialog widgets. But this file uses QMUI only for the top bar, and I would rather not lean on a part of that library's API the file does not already touch. The platform builder needs just two new imports and matches the plain-Android style of the rest of the class. An anonymous class instead of a lambda keeps it safe whatever language level the module targets.

The dialog instance is kept in a field, `closeNoticeDialog`, for two reasons. First, repeated quick taps on the toggle should not stack several identical dialogs. So `showCloseNoticeDialog` returns early if one is already showing. Second, the dialog must not outlive the fragment's view. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. The base class probably does its own teardown there, such as releasing bindings, so the super call has to stay. `showCloseNoticeDialog` also returns if `getActivity()` is null. That should not happen during a click, but building a dialog on a null context would crash.

Cancelling is handled simply by passing null as the negative button's listener. The dialog closes, nothing is written, and the icon, which was never changed, still shows the open state. Dismissing with back or by tapping outside behaves the same way. Only the positive button reaches `applyPersonalizedRecommend(false)`.

Because the icon is otherwise refreshed only in `initView`, I also override `onResume`. It re-reads `AdSettings.isPersonalizedRecommendEnabled()` and calls `updateNoticeIcon`. This is a settings tab that probably stays alive while the user moves between tabs or other screens, so re-syncing on resume is cheap insurance against a stale icon. It is guarded on `qib_user_notice` not being null in case resume arrives before the binding is in place. When the toggle is hidden because the channel is neither "xiaomi" nor "baidu", updating a gone view is harmless.

Here are two concrete cases. With the stored value true, a tap today sets `isOpen` to false, shows the close icon, stores false and toasts "个性化推荐已关闭", all at once. With the new code, the same tap stores nothing and opens the dialog titled "关闭个性化推荐". Pressing "确定关闭" then stores false, shows the close icon with the description "个性化推荐：已关闭", and toasts "个性化推荐已关闭". Pressing "取消" leaves the stored value true and the open icon in place. With the stored value false, a tap behaves the same before and after: it stores true, shows the open icon and toasts "个性化推荐已开启". The only addition is the description "个性化推荐：已开启".

The order inside the new helper is store first, then icon, then toast, where the old branches set the icon before storing. Nothing observable depends on that order within one synchronous call, and storing first means the icon always reflects a value that has really been written.

The other three click targets, feedback, user agreement and privacy, are untouched, as is the `default` case. The generated binding still calls `viewClick(View)` with the same signature, and the public surface of the class gains only the lifecycle overrides. The class header comment currently says the toggle "flips the stored setting and updates its icon and toast to match". That is no longer true for the off direction, so I reword it to mention the confirmation step and the accessible state.

A screen rotation while the dialog is open dismisses it through `onDestroyView` without changing the setting. After rotation the user sees the unchanged "on" icon and can tap again. That seems the right failure mode: an interrupted confirmation should never count as a yes.

A test should pin down four things. A tap with the setting true opens a dialog and leaves the stored value true. Confirming stores false and shows the close icon. Cancelling leaves both the value and the icon alone. A tap with the setting false stores true immediately, with no dialog. It is also worth checking that two rapid taps with the setting true produce only one showing dialog, and that the content description follows the state after each path.

@@ -2,11 +2,14 @@
  * Settings tab with a personalized-recommendation toggle, an optional provider line and links to
  * feedback, user agreement and privacy screens, plus a feed ad. initView sets the toggle icon from
  * AdSettings and shows the toggle only for certain channel values. viewClick handles all four
- * clickable views by id; the toggle flips the stored setting and updates its icon and toast to
- * match.
+ * clickable views by id; the toggle switches the setting on at once, but asks for confirmation
+ * before switching it off. The toggle's icon and content description always follow the stored
+ * value.
  */
 package high.piano.onine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
     //ICP备案
     private String icpNumber = "粤ICP备0000000000号-0A";
 
+    // Confirmation shown before personalized recommendation is switched off; kept so it can be
+    // dismissed with the view and is not stacked by repeated taps.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -51,8 +58,7 @@
     protected void initView() {
         topBar.l("我的").setTextColor(Color.WHITE);
         // The icon reflects the stored setting when the view is built, before any tap.
-        boolean isNoticeOpen = AdSettings.isPersonalizedRecommendEnabled();
-        qib_user_notice.setImageResource(isNoticeOpen ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSettings.isPersonalizedRecommendEnabled());
         // The channel comes from a string resource, so which build shows the toggle depends on
         // that resource value.
         String channel = getString(R.string.channel);
@@ -73,22 +79,35 @@
         loadFeedAd(flFeed);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may change while this tab is in the background, so the icon is
+        // brought back in line with it every time the tab comes to the front.
+        if (qib_user_notice != null) {
+            updateNoticeIcon(AdSettings.isPersonalizedRecommendEnabled());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // isOpen is the opposite of the stored value. For example, if the setting is true,
-                // isOpen is false, so the close icon is shown, false is stored and the "已关闭" toast
-                // appears.
-                boolean isOpen = !AdSettings.isPersonalizedRecommendEnabled();
-                if (isOpen) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                // Turning the setting on takes effect at once; turning it off asks first, since it
+                // changes how ads are chosen from then on. Cancelling leaves the setting on.
+                if (!AdSettings.isPersonalizedRecommendEnabled()) {
+                    applyPersonalizedRecommend(true);
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 }
                 break;
             case R.id.qib_advice:
@@ -112,4 +131,35 @@
         }
     }
 
+    // Stores the new value, then brings the icon and toast in line with it.
+    private void applyPersonalizedRecommend(boolean enabled) {
+        AdSettings.setPersonalizedRecommendEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled ? "个性化推荐：已开启" : "个性化推荐：已关闭");
+    }
+
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null)
+            return;
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing())
+            return;
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedRecommend(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeNoticeDialog.show();
+    }
+
 }
